A media selector accepts settings it cannot work with, and the mistake shows up late or never. Without a mode, or with an unknown one, opening the picker silently does nothing and querying media returns null. A query for a non-positive bucket also returns null, which breaks callers that chain on it. An image selector built without a maximum count gets 0 instead of the standard default, and negative counts pass through. Unsupported or missing modes and negative counts should be refused while building, an unset count should mean the default, and a non-positive bucket should give an empty result.

The selector works in two modes, 10 for videos and 20 for images, and everything it does branches on that number. The builder takes any int in setMode, and its own mode field starts at 0, so a selector can come out of build with a mode that no branch knows. Nothing at that point tells the caller that the object is useless.

The consequences surface in two places. startLoading switches over 10 and 20 and has no other branch, so with mode 0 or 30 it returns without creating a presenter, and a user who taps a button sees nothing happen. queryMedia starts from a null observable and returns that null when no case matches. The first failure is silent, and the second is a NullPointerException in whatever code uses the result.

queryMedia has a second route to null: a bucketId of 0 or below skips the switch altogether. Callers do chain straight onto the result. PostTypeChooseActivity builds a selector with mode 10 and calls observeOn directly on queryMedia(this, 1). That call is fine because 1 is positive, but the same chain with a bucket of 0 fails on the null before anything is subscribed.

The third gap is the count. build copies maxCount into MediaConfig.maxSize unconditionally, and a builder whose setMaxCount is never called holds 0. MediaConfig initialises maxSize from DEFAULT_VALUE, which is 1 unless someone changes it, so the config has a sensible default that build always wipes out. Negative counts go through the same assignment untouched, and a negative maximum has no meaning.

For the mode I want the failure at the line that makes the mistake. setMode therefore throws an IllegalArgumentException for anything but 10 or 20, with the received value in the message. That leaves one way to reach build without a valid mode, which is never calling setMode, and build answers it with an IllegalStateException saying that the call is missing. Falling back to image mode is tempting, because the selector's own field starts at 20, but it would open an image picker for someone who forgot to ask for video.

The two numbers now appear in the validation as well as in three switches, so I give them names, MODE_VIDEO and MODE_IMAGE. I keep those private: callers pass the literal values today and can go on doing so, and widening the public surface is a separate decision. The values themselves stay 10 and 20.

With the builder strict, startLoading and queryMedia only ever meet a supported mode. I still want neither switch to be able to fall through quietly if a third mode is added one day and one of them is forgotten, so both get a default branch that throws. In startLoading this also lets the picker check move to the top, once, with start called after the switch. Repeated calls on the same selector still do nothing, since the method returns as soon as picker is set.

For a non-positive bucket I choose Observable.empty(). It completes without emitting, which fits a bucket that cannot exist, and it keeps every chained call safe. An observable carrying an error would be louder, but a subscriber that only passes an Action1 has no error handler, so RxJava would turn it into a crash. Emitting an empty list is the other candidate, but that claims the bucket was read and found to hold nothing. Should a caller somewhere compare the result with null, that comparison no longer matches, and this is worth checking.

The count needs a distinction that an int cannot express, namely unset against an explicit 0. I make the builder's field an Integer, where null means that setMaxCount was never called, and build only writes maxSize when there is a value. The setter keeps its int parameter, so no call site changes. A sentinel such as -1 would also work, but null says it more plainly and cannot collide with an argument.

An explicit 0 deserves care. A screen that allows a fixed number of pictures probably passes what remains of that number, and this can reach 0. Turning that into 1 would let the user exceed the limit, and throwing would crash a screen whose arithmetic is right. So 0 passes through exactly as it does now, and only values below 0 are refused. A negative remainder means the caller's sum has already gone wrong, and hiding it by clamping would only move the problem.

Two concrete inputs show the difference. Take new Builder().setMode(20).build(): today imageConfig.maxSize ends up as 0, and under the new code it stays at DEFAULT_VALUE, so 1. Take a mode 10 selector and queryMedia(context, 0): today the result is null and a chained observeOn throws, while afterwards the result is an observable that completes with no list. With bucket 1 the same selector still asks a fresh AllVideosLoader for that bucket, as before.

The change for an unset count is the one most likely to be felt by existing code. If the image presenter gives 0 a special meaning, such as no limit, an image selector that never sets a count would behave differently afterwards. The config's own default argues against that reading, but the presenter's handling of maxSize still has to be checked, along with any builder chain that omits setMaxCount. In video mode the count is not used at all, and I leave that as it is, although a negative value is refused there too because the setter does not depend on the mode.

Several comments describe the old behaviour and would become false: the ones on the selector's mode field, on startLoading, on queryMedia, on maxCount and on build all mention doing nothing, returning null, or 0 replacing the default. They need to state the new rules, and the one on MediaConfig should say when maxSize keeps its default. The setters also gain a short description of what they refuse, since that is now part of how the builder is used.

Tests should pin the builder first: setMode with 0 and 30 throws IllegalArgumentException, 10 and 20 are accepted, and build without setMode throws IllegalStateException. For the count, setMaxCount(-1) throws, while an unset count, 0 and 9 should reach the image config as DEFAULT_VALUE, 0 and 9. For queries, buckets 0 and -1 should complete without a value or an error in both modes. That last check needs no content resolver, because the method returns before it touches the context.

@@ -22,10 +22,16 @@
     public static int DEFAULT_VALUE = 1;
 
     /**
-     * Builder.build always overwrites this with the builder's mode, which defaults to 0. With mode
-     * 0, startLoading does nothing and queryMedia returns null.
-     */
-    private int mode = 20;
+     * The only modes a selector can have. The Builder refuses every other value.
+     */
+    private static final int MODE_VIDEO = 10;
+    private static final int MODE_IMAGE = 20;
+
+    /**
+     * Builder.build always overwrites this with the builder's mode, which is either MODE_VIDEO or
+     * MODE_IMAGE by then.
+     */
+    private int mode = MODE_IMAGE;
     private MediaConfig imageConfig;
     private SimpleMediaConfig videoConfig;
     private MediaSelectListener callback;
@@ -36,50 +42,62 @@
 
     /**
      * Creates and starts a presenter only while picker is null, so repeated calls on the same
-     * selector do nothing. Any mode other than 10 or 20 also does nothing.
+     * selector do nothing.
      */
     public void startLoading(Context context) {
+        if (picker != null) {
+            return;
+        }
         switch (mode) {
-            case 10:
-                if (picker == null) {
-                    picker = new VideoSelectPresenter(new VideoSelectView(context),
-                            new AllVideosLoader(context.getContentResolver()), callback, videoConfig);
-                    picker.start();
-                }
+            case MODE_VIDEO:
+                picker = new VideoSelectPresenter(new VideoSelectView(context),
+                        new AllVideosLoader(context.getContentResolver()), callback, videoConfig);
                 break;
-            case 20:
-                if (picker == null) {
-                    picker = new ImageSelectPresenterImpl(new ImageSelectRouter(context),
-                            new AllImagesLoader(context.getContentResolver()), callback, imageConfig);
-                    picker.start();
-                }
+            case MODE_IMAGE:
+                picker = new ImageSelectPresenterImpl(new ImageSelectRouter(context),
+                        new AllImagesLoader(context.getContentResolver()), callback, imageConfig);
                 break;
-        }
-    }
-
-    /**
-     * Returns null unless bucketId is positive and mode is 10 or 20. Each call builds a new loader
-     * whose loadedBucket starts at 0, so no loaded data is shared between queries.
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
+        }
+        picker.start();
+    }
+
+    /**
+     * No bucket has an id of 0 or below, so such a query completes without emitting a list. Each
+     * other call builds a new loader whose loadedBucket starts at 0, so no loaded data is shared
+     * between queries.
      */
     public Observable<List<MediaInfo>> queryMedia(Context context, int bucketId) {
-        Observable<List<MediaInfo>> observable = null;
-        if (bucketId > 0) {
-            switch (mode) {
-                case 10:
-                    observable = new AllVideosLoader(context.getContentResolver()).loadBucketMedia(bucketId);
-                    break;
-                case 20:
-                    observable = new AllImagesLoader(context.getContentResolver()).loadBucketMedia(bucketId);
-                    break;
+        if (bucketId <= 0) {
+            return Observable.empty();
+        }
+        switch (mode) {
+            case MODE_VIDEO:
+                return new AllVideosLoader(context.getContentResolver()).loadBucketMedia(bucketId);
+            case MODE_IMAGE:
+                return new AllImagesLoader(context.getContentResolver()).loadBucketMedia(bucketId);
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
+        }
+    }
+
+    public static class Builder {
+        /**
+         * Stays 0, which is not a supported mode, until setMode is called.
+         */
+        private int mode;
+
+        /**
+         * Takes 10 for videos or 20 for images. There is no default, so this has to be called
+         * before build.
+         *
+         * @throws IllegalArgumentException if mode is any other value
+         */
+        public Builder setMode(int mode) {
+            if (mode != MODE_VIDEO && mode != MODE_IMAGE) {
+                throw new IllegalArgumentException("mode must be 10 or 20, got " + mode);
             }
-        }
-        return observable;
-    }
-
-    public static class Builder {
-        private int mode;
-
-        public Builder setMode(int mode) {
             this.mode = mode;
             return this;
         }
@@ -97,10 +115,10 @@
         private String title;
         private String confirmText;
         /**
-         * In image mode this value goes into MediaConfig.maxSize. If setMaxCount is never called,
-         * 0 replaces that field's DEFAULT_VALUE.
-         */
-        private int maxCount;
+         * In image mode this value goes into MediaConfig.maxSize. It is null if setMaxCount is
+         * never called, and that field then keeps its DEFAULT_VALUE.
+         */
+        private Integer maxCount;
         private MediaSelectListener listener;
 
         public Builder setListener(MediaSelectListener listener) {
@@ -108,7 +126,16 @@
             return this;
         }
 
+        /**
+         * Only image mode uses this count. 0 is allowed and passed on as it is, because a caller
+         * may have no places left to fill.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
         public Builder setMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative, got " + maxCount);
+            }
             this.maxCount = maxCount;
             return this;
         }
@@ -129,26 +156,33 @@
         }
 
         /**
-         * Creates only the config for the chosen mode, and the other stays null; with any mode but
-         * 10 or 20, both stay null. Settings that belong to the other mode are dropped.
+         * Creates only the config for the chosen mode, and the other stays null. Settings that
+         * belong to the other mode are dropped.
+         *
+         * @throws IllegalStateException if setMode was never called
          */
         public MediaSelector build() {
             MediaSelector picker = new MediaSelector();
             picker.mode = mode;
             picker.callback = listener;
             switch (mode) {
-                case 10:
+                case MODE_VIDEO:
                     picker.videoConfig = new SimpleMediaConfig();
                     picker.videoConfig.maxSize = maxSize;
                     picker.videoConfig.allowCamera = allowCamera;
                     break;
-                case 20:
+                case MODE_IMAGE:
                     picker.imageConfig = new MediaConfig();
-                    picker.imageConfig.maxSize = maxCount;
+                    if (maxCount != null) {
+                        picker.imageConfig.maxSize = maxCount;
+                    }
                     picker.imageConfig.fixedTitle = title;
                     picker.imageConfig.defaultTitle = hint;
                     picker.imageConfig.submitText = confirmText;
                     break;
+                default:
+                    // setMode lets no other value in, so it was never called
+                    throw new IllegalStateException("setMode must be called before build");
             }
 
             return picker;
@@ -169,7 +203,8 @@
 
     /**
      * Image settings, filled by build from maxCount, title, hint and confirmText. selectMode,
-     * confirmOnBack and backConfirmMessage keep these defaults.
+     * confirmOnBack and backConfirmMessage keep these defaults, and so does maxSize if the builder
+     * was given no maxCount.
      */
     public static class MediaConfig {
         public int maxSize = DEFAULT_VALUE;
